The lucky-buy detail list loses its place when a load fails. If several pages are loaded and a refresh fails, the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A response without data, or with an unreadable body, can also hide items already loaded or skip a page.

Any failed load, including a malformed body, should leave the items and position as they were, show its message and end the pull indicator as failed. When requests overlap, only the newest should count.

The position in the list lives in `pageNum`, and that one field does two jobs. It says which page is being requested, because `onLoadMore` increments it and `onRefresh` sets it to 1 before calling `getMyLucky`. It is also taken to say how far the list has been loaded. These two meanings agree only while every request succeeds, so each failure path has to repair the field afterwards.

The repair is `if (pageNum > 1) pageNum--`, and it is right only for a failed load-more. Suppose three pages are loaded, so `mAllList` holds 60 items and `pageNum` is 3. A refresh sets `pageNum` to 1 and then fails. The condition is false, so `pageNum` stays at 1 while the 60 items stay in the list. The next load-more asks for page 2 and appends items 21 to 40 a second time, which leaves 80 rows, 20 of them duplicates.

The first load has a related fault. If it fails, `pageNum` is 1 and the list is empty, which is the same field value as after a successful page 1. A load-more from that state asks for page 2, and if that request succeeds, the list begins with item 21.

Two other failure paths do not repair the field at all. When the code is 200 but `data` is null, or when Gson yields null, the callback shows a toast and calls `isShowEmpty(true)`. With 40 items loaded and a load-more for page 3 ending this way, the empty image comes up although there is content, and `pageNum` remains 3. The next load-more then asks for page 4, so page 3 is never shown.

I could patch each branch by remembering the previous page and restoring it, but every new failure branch would again have to remember to do so. It is simpler to record only what has really been loaded. `loadedPage` starts at 0 and changes in one place, where a usable page is accepted. The requested page becomes a parameter of `getMyLucky`, so a failure has nothing to undo.

With that, refresh asks for page 1 and load-more asks for `loadedPage + 1`. In the 60-item case, the failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4. After a failed first load, `loadedPage` is still 0, so load-more asks for page 1. In the 40-item case with null `data`, `loadedPage` stays at 2 and page 3 is requested again.

The success callback also reads `pageNum` when the response arrives, not when the request was sent. If a load-more for page 3 is still running when a refresh sets the field to 1, the page 3 response is treated as page 1: the list is cleared and filled with the wrong items. The refresh layout probably does not let both gestures run together, but nothing in this callback rules it out, and capturing `page` alone would still let an old page 3 be appended behind a fresh page 1.

So each call to `getMyLucky` also takes a number from `latestRequest`, and both callbacks return at once if a newer request has been started. An ignored response does not end the indicators either. The newest response does that, since `finishLoading` ends both the header and the footer, just as the present callbacks do. The one visible consequence is that an outdated request which fails no longer shows its toast.

All failures now go through `showLoadFailed`: a network error, a code other than 200, null `data` and an unreadable body. It ends the indicators, shows the empty image only if `mAllList` is empty, and displays the message. The message texts stay as they are today. The rule about the empty image is the one that the non-200 branch and `onError` already use, so I am extending it to the two branches that ignore it.

Today `finishRefresh()` and `finishLoadMore()` are called before the body has been examined, so the layout is told that the load is over without learning that it went wrong. The library has variants that take a success flag, and passing false lets the header or footer report the failure. This means that the outcome must be known first, so the finishing call moves behind the parsing. On success it still comes before `setMyLuckListData`, because that function may call `finishLoadMoreWithNoMoreData`, and I want that order to stay the same.

Moving the finishing call behind the parsing has one risk. `fromJson` can throw on a body whose types do not match the bean, and the indicators would then never be ended if the request code happens to catch the exception. I therefore catch `JsonParseException` and turn it into null, which already means "数据错误" in this callback. A malformed body then behaves like every other failed load. The exception is in the Gson library that the file already uses, so only an import is needed.

In `setMyLuckListData`, the branch for an empty page still checks `pageNum == 1`. I do not need to pass the page in, because the list is cleared just before page 1 is added. After an empty page 1, `mAllList` is empty and the image is shown; after an empty later page, it still holds the earlier items and they stay visible. Asking `mAllList.isEmpty()` therefore gives the same result without a page number. An empty later page still counts as loaded, which matches how the counter moves today.

Nothing changes for the rest of the program. `LuckyBuyMyGetActivity` starts this screen without any extras, and the class and its listener methods keep their signatures. The request keeps its parameter names and its page size, and only the value sent as `pageNum` differs after a failure. The adapter is still built over the same `mAllList` instance, which is cleared and refilled but never replaced.

A test should use a fake request layer and check the `pageNum` values that are sent. The sequence of three good pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and leave no duplicates. A failed first load followed by load-more should send 1 twice. Each of the four failure kinds during a load-more should keep the list visible and repeat the same page next time. Finally, a response that arrives after a newer request has started should change neither the items nor the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list from URL_LUCKY_BUY_DETAIL for the user id stored in shared preferences,
- * inside a refresh layout with a back button. Refresh sets pageNum to 1 and load-more increments
- * it, and both call getMyLucky, which requests 20 items per page. The success callback parses the
- * body with Gson, clears mAllList on page 1, appends the page through setMyLuckListData, and
- * builds the adapter over mAllList once before notifying it. Unlike LuckyBuyMyGetActivity, its
+ * inside a refresh layout with a back button. Refresh asks getMyLucky for page 1 and load-more asks
+ * it for the page after loadedPage, with 20 items per page. The success callback parses the body
+ * with Gson, clears mAllList on page 1, appends the page through setMyLuckListData, and builds the
+ * adapter over mAllList once before notifying it. Every failed load ends in showLoadFailed, which
+ * leaves mAllList and loadedPage as they were. Unlike LuckyBuyMyGetActivity, its
  * errors show the empty image only when mAllList holds nothing, so items already loaded stay
  * visible. Views are looked up with findViewById at each use rather than kept in fields.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.galnero.spend.yw.user.R
 import com.galnero.spend.yw.user.base.App
 import com.galnero.spend.yw.user.newedition.adapter.LuckyBuyMyGetAdapter
@@ -52,29 +54,31 @@
      */
     private var mAdapter: LuckyBuyMyLuckDetailAdapter? = null
 
-    //    页数
-    private var pageNum = 1
+    //    最后一个加载成功的页数 0表示还没有加载成功过
+    private var loadedPage = 0
+
+    //    最近一次请求的序号 用来忽略过期的返回结果
+    private var latestRequest = 0
 
     //    保存所有的数据 用来做分页用
     private var mAllList: ArrayList<LuckyBuyDetailBeanItemData> = ArrayList()
 
     /**
-     * Increments before the request; a failed request decrements it back, so the same page is
-     * tried again on the next load-more.
+     * Asks for the page after the last one that loaded; loadedPage moves only on success, so a
+     * failed page is tried again on the next load-more.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
 //        加载更多
-        pageNum++
-        getMyLucky()
-    }
-
-    /**
-     * Page 1 tells the success callback to clear mAllList before adding the response.
+        getMyLucky(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 tells the success callback to clear mAllList before adding the response. If the
+     * refresh fails, the loaded items and loadedPage both stay, so load-more goes on from there.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
 //        刷新
-        pageNum = 1
-        getMyLucky()
+        getMyLucky(1)
     }
 
 
@@ -115,33 +119,64 @@
         }
     }
 
-    private fun getMyLucky() {
+    /**
+     * Ends both the header and the footer; with success false they report the load as failed.
+     */
+    private fun finishLoading(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm)
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * The single way out for every failed load. It does not touch mAllList or loadedPage: a failed
+     * refresh with 40 items loaded keeps them visible, and the next load-more asks for page 3.
+     */
+    private fun showLoadFailed(message: String) {
+        finishLoading(false)
+        // The empty image appears only if nothing was loaded before.
+        isShowEmpty(mAllList.isEmpty())
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests one page. Only the newest request may change the screen; the response of an older
+     * one is ignored, and the newest one ends the refresh and load-more indicators.
+     */
+    private fun getMyLucky(page: Int) {
+        val request = ++latestRequest
         val params = WeakHashMap<String, Any>()
-        params["pageNum"] = pageNum.toString()
+        params["pageNum"] = page.toString()
         params["pageSize"] = "20"
         // When no user_id is stored, the default "-1" is sent as the userId.
         val user_id = SharePreferencesUtils.getStringValue(App.appContext, "user_id", "-1")
         params["userId"] = user_id
         HttpConnection.CommonRequest(false, URLConst.URL_LUCKY_BUY_DETAIL, params, null, object : RequestListener<JSONObject> {
             override fun onSuccess(t: JSONObject) {
-                findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm).finishLoadMore()
+                if (request != latestRequest) return
 
                 // Declared nullable so that a null result from Gson falls into the last elvis
-                // branch below instead of failing at the property reads.
-                val detailBean: LuckyBuyDetailBean? = Gson().fromJson(t.toString(), LuckyBuyDetailBean::class.java)
+                // branch below instead of failing at the property reads. A body that does not fit
+                // the bean is treated the same way.
+                val detailBean: LuckyBuyDetailBean? = try {
+                    Gson().fromJson(t.toString(), LuckyBuyDetailBean::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
 
                 detailBean?.let {
                     val code = it.code
                     val data = it.data
                     if (code == 200) {
                         data?.let {
-                            if (pageNum == 1) {
+                            // Called before setMyLuckListData, which may then mark the footer as
+                            // having no more data.
+                            finishLoading(true)
+                            loadedPage = page
+                            if (page == 1) {
                                 mAllList.clear()
-                                setMyLuckListData(data)
-                            } else {
-                                setMyLuckListData(data)
                             }
+                            setMyLuckListData(data)
                             if (mAdapter == null) {
                                 mAdapter = LuckyBuyMyLuckDetailAdapter(mAllList)
                                 findViewById<RecyclerView>(R.id.mLuckyBuyMyLuckyRv).adapter = mAdapter
@@ -154,35 +189,16 @@
                                 })
                             }
                             mAdapter?.notifyDataSetChanged()
-                        } ?: Toast.makeText(this@LuckyBuyMyLuckyActivity, "出错了 data = null !", Toast.LENGTH_SHORT).show().also {
-                            isShowEmpty(true)
-                        }
-
+                        } ?: showLoadFailed("出错了 data = null !")
                     } else {
-                        Toast.makeText(this@LuckyBuyMyLuckyActivity, "出错了 ${it.msg}", Toast.LENGTH_SHORT).show()
-                        // For a non-200 code the page is rolled back during load-more, and the
-                        // empty image appears only if nothing was loaded before. For example, a
-                        // failed refresh with 40 items already in mAllList keeps them visible.
-                        if (pageNum > 1) pageNum--
-                        isShowEmpty(mAllList.isEmpty())
+                        showLoadFailed("出错了 ${it.msg}")
                     }
-
-                } ?: let {
-                    // Reached when Gson yields null; it shows an error and the empty image.
-                    Toast.makeText(this@LuckyBuyMyLuckyActivity, "出错了：数据错误 !", Toast.LENGTH_SHORT).show()
-                    isShowEmpty(true)
-                }
+                } ?: showLoadFailed("出错了：数据错误 !")
             }
 
             override fun onError(errorMsg: String?) {
-                findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm).finishLoadMore()
-
-                // Uses the same rollback as a non-200 response, so a failure at page 4 leaves
-                // pageNum at 3 and keeps the list visible if it has items.
-                if (pageNum > 1) pageNum--
-                isShowEmpty(mAllList.isEmpty())
-                Toast.makeText(this@LuckyBuyMyLuckyActivity, "出错了 $errorMsg", Toast.LENGTH_SHORT).show()
+                if (request != latestRequest) return
+                showLoadFailed("出错了 $errorMsg")
             }
 
         })
@@ -202,10 +218,9 @@
             }
             isShowEmpty(false)
         } else {//判空
-            // An empty later page keeps the items already shown and only stops further loading.
-            if (pageNum == 1) {
-                isShowEmpty(true)
-            }
+            // mAllList was cleared for page 1, so it is empty here only if page 1 has no items. An
+            // empty later page keeps the items already shown and only stops further loading.
+            isShowEmpty(mAllList.isEmpty())
             findViewById<SmartRefreshLayout>(R.id.mLuckyBuyMyLuckySm).finishLoadMoreWithNoMoreData()
         }
     }
